The spoken-English answer distribution page forgets what the teacher was looking at. After rotation or other recreation, it always comes back on the wrong-answer list with the question collapsed. When the view is rebuilt while the fragment survives, for example after coming back from the error feedback page, it is worse: the fields keep the old choice but the new view shows the wrong list. A tap on the right panel is then ignored, and the expand toggle needs two taps. The page should keep the chosen list, its panel highlight, the index count and the expand state consistent through all of these.

Today the page's state lives in two fields. `showingError` says which list is shown and `expanded` says whether the capped question view is open. Neither field drives the view when data is bound. `bindData` always puts `examQuestionInfo.wrongAnswers.students` into the adapter and builds the index text from the wrong-answer count. It never touches the panel backgrounds, so the initial highlight comes from the layout. `adjustQuestionViewHeight` always cuts a tall type-39 question to 160dp and leaves the toggle text as the layout has it, on the assumption that `expanded` is still false.

That assumption holds only on the very first load of a brand-new fragment. Two situations break it.

The first is recreation, such as rotation. The fields are rebuilt from their initializers and nothing is saved. The teacher who switched to the right-answer list and expanded a long question lands back on the wrong list with the question cut off.

The second is a rebuilt view in a surviving fragment. `onViewCreatedImpl` runs again, inflates a fresh header, and calls `loadDefaultData(1)`, which ends in `bindData`. That probably happens after `showFragment` opens the feedback page and the teacher returns, if the page is replaced rather than covered; I still have to confirm how `showFragment` behaves. In that case `showingError` keeps its old value while the adapter is refilled with the wrong answers.

Here is an example with 3 wrong and 7 right answers. The teacher was on the right list, so `showingError` is false. After the rebuild the list shows the 3 wrong students and the index reads "3/10". A tap on the right panel hits `if (!showingError) return;` and does nothing. A tap on the error panel runs `switchErrorRight` with the flag false, which re-shows the same wrong list and only then sets the flag to true. The right list is reachable only after that detour.

The expand toggle has the same problem. `expanded` may still be true while the new view is collapsed to 160dp, so the first tap sets it to false and re-applies 160dp with nothing visibly changing.

The root cause is that binding and switching are two separate code paths. `bindData` hard-codes the wrong list. `switchErrorRight` derives its target from the current flag, and the caller in `onClick` has to flip the flag afterwards. Its own comment warns that flipping first would re-show the same list.

I want one routine that takes the list to show as an argument and does everything the choice implies. It sets the adapter items, highlights the chosen panel with `color_FFE8ED` and sets the other to `white`, sets the index numerator from the chosen list with the total covering both, and records the choice in `showingError`. `bindData` then calls it with the current `showingError`, and `onClick` calls it with the tapped side. The flag can no longer drift from what is on screen, because apart from restoring saved state at creation, the only code that sets it is the code that draws the list.

With that in place, `switchErrorRight` and its ordering comment go away rather than being patched. Its "toggle whatever is shown" meaning is exactly what goes wrong when the flag and the view disagree.

I considered two alternatives. One is resetting `showingError` and `expanded` in `onDestroyViewImpl` or at the start of `bindData`. That would make the page consistent again, but by throwing away the teacher's choice, which is the opposite of what is wanted. The other is to keep `switchErrorRight` and call it from `bindData` when the flag is false. That keeps the inverted "branch on the flag, flip afterwards" contract and needs the caller to know it.

For the expand state I reuse `updateExpandState`. It already sets the height, text and icon from `expanded`. In `adjustQuestionViewHeight`, once the content turns out taller than 160dp, it calls `updateExpandState()` instead of forcing 160dp by hand, and then shows the toggle. When `expanded` is false this gives the same 160dp height as before. It now also sets the expand text and drop-arrow icon explicitly instead of relying on the layout's initial values, so this is the one visible difference on a first load. When `expanded` is true, the question stays at wrap_content and the toggle offers the collapse text and the up icon, so the next tap collapses as expected.

Content at or under 160dp still hides the toggle and leaves the height alone, whatever `expanded` holds. The measurement path is unchanged. A freshly inflated view that has not been measured is still measured with the large AT_MOST spec.

Surviving recreation needs the two flags in the saved state. I add an `onSaveInstanceState` override that stores both booleans under private keys, and restore them in `onCreateImpl` after `readArguments()` when a saved bundle exists. The defaults on read are true and false, matching the field initializers, so a bundle without the keys behaves like a fresh start. Nothing here goes to the server or to stored data, and the URL built in `onProcess` is untouched.

`bindData` keeps its early return for a null `examQuestionInfo`, and it still reads `rightAnswers` and `wrongAnswers` without a check, as its comment says. The new routine reads both lists the same way the old code did, so nothing new can throw. `onClick` keeps its guard, so taps before the data arrives still leave the flag alone.

One ordering detail changes: `questionView.setData` now runs before the adapter is filled rather than after. The two do not interact, and `adjustQuestionViewHeight` still runs last, after `setData`.

Now the example under the new code, with 3 wrong and 7 right. A first load has `showingError` true. It shows the wrong list, highlights the error panel, whitens the right panel, and reads "3/10". A tap on the right panel shows the 7 students, swaps the highlights, reads "7/10", and sets the flag to false. If the view or the fragment is then rebuilt, `bindData` calls the routine with false. The right list, its highlight and "7/10" come straight back, and a tap on the error panel switches normally. If the teacher had expanded a type-39 question taller than 160dp, the rebuilt page shows it at wrap_content with the collapse text, and one tap collapses it.

The class and field comments need updating. The `showingError` comment should say that the flag survives recreation and is applied on bind. The `expanded` comment currently claims false always matches the collapsed height after binding, which is no longer true. The `bindData` comments about listing wrong answers first go, and the `updateExpandState` comment should mention that it also runs at bind time.

Tests should pin down several things. After a simulated rebuild with the flag false, the adapter holds the right-answer students and the index reads "7/10". A tap on the already-highlighted panel changes nothing. Saving and restoring the state bundle round-trips both flags. A tall type-39 question bound with `expanded` true keeps a wrap_content height and a visible toggle.

@@ -46,9 +46,13 @@
     private View rightLayout;
     private View errorLayout;
     private EngSpeakQuestionDetailsAdapter detailsAdapter;
-    /**
-     * Starts true because `bindData` first fills the adapter with the wrong answers; `onClick`
-     * relies on it to ignore taps on the panel already shown.
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Which list is shown: true for the wrong answers, false for the right answers. It starts true
+     * so the wrong answers come first, survives recreation through the saved state, and is applied
+     * by `bindData` whenever data is bound, so the list, the panels and this flag always agree.
+     * `onClick` relies on it to ignore taps on the panel already shown.
      */
     private boolean showingError = true;
     private String homeworkId;
@@ -63,8 +67,9 @@
     private OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo question;
     private TextView expandText;
     /**
-     * False matches the collapsed 160dp height that `adjustQuestionViewHeight` applies; each tap
-     * on `expandText` flips it.
+     * Whether a capped question view is expanded. It starts false, survives recreation through the
+     * saved state, and `adjustQuestionViewHeight` applies it once the question turns out taller
+     * than 160dp; each tap on `expandText` flips it.
      */
     private boolean expanded = false;
     private TextView questionIndexText;
@@ -80,6 +85,19 @@
         setSlideable(true);
         playerBusService = (PlayerBusService) getActivity().getSystemService("player_bus");
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the list choice and the expand state after recreation, so the reloaded data is
+     * bound in the same state the page was left in. Missing keys fall back to the field defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, true);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
     }
 
     /**
@@ -173,12 +191,10 @@
         String errorRate = (TextUtils.isEmpty(examQuestionInfo.wrongAnswers.rate) ? "0" : examQuestionInfo.wrongAnswers.rate) + "%";
         rightRateText.setText(rightRate);
         errorRateText.setText(errorRate);
-        // The wrong-answer students are listed first, which is why `showingError` starts as true.
-        detailsAdapter.setItems(examQuestionInfo.wrongAnswers.students);
         questionView.setData(examQuestionInfo.examQuestion);
-        // The numerator is the size of the list shown and the total covers both lists. For
-        // example, 3 wrong and 7 right gives "3/10".
-        updateIndexText(examQuestionInfo.wrongAnswers.students.size(), examQuestionInfo.wrongAnswers.students.size() + examQuestionInfo.rightAnswers.students.size());
+        // The list, the panel highlight and the index text follow `showingError`, which is true on
+        // a first load and keeps the earlier choice when the view or the fragment is rebuilt.
+        showAnswerList(showingError);
         // Runs after `setData`, so the height check sees the question content that was just bound.
         adjustQuestionViewHeight();
     }
@@ -224,6 +240,17 @@
         }
     }
 
+    /**
+     * Keeps the list choice and the expand state, so a recreated page binds its reloaded data the
+     * same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
@@ -256,43 +283,44 @@
         if (examQuestionInfo == null || examQuestionInfo.wrongAnswers == null || examQuestionInfo.rightAnswers == null) {
             return;
         }
-        // `switchErrorRight` branches on the current flag, so the flag must flip after the call.
-        // Flipping it first would re-show the same list.
+        // A tap on the panel already shown does nothing; otherwise the tapped panel's list is
+        // shown and `showAnswerList` records the choice in `showingError`.
         if (id == R.id.ll_error) {
             if (showingError) {
                 return;
             }
-            switchErrorRight();
-            showingError = true;
-
+            showAnswerList(true);
         } else if (id == R.id.ll_right) {
             if (!showingError) {
                 return;
             }
-            switchErrorRight();
-            showingError = false;
-        }
-    }
-
-
-    /**
-     * Moves to whichever list is not currently shown, highlights the newly chosen panel, and sets
-     * the other panel to white. The index numerator becomes the chosen list's size while the total
-     * stays the same.
-     */
-    private void switchErrorRight() {
-        if (showingError) {
+            showAnswerList(false);
+        }
+    }
+
+
+    /**
+     * Shows the wrong-answer list when `showError` is true and the right-answer list otherwise,
+     * highlights the chosen panel, sets the other panel to white and records the choice in
+     * `showingError`. The index numerator is the chosen list's size and the total covers both
+     * lists; for example, 3 wrong and 7 right gives "3/10" for the wrong list and "7/10" for the
+     * right list.
+     */
+    private void showAnswerList(boolean showError) {
+        int wrongCount = examQuestionInfo.wrongAnswers.students.size();
+        int rightCount = examQuestionInfo.rightAnswers.students.size();
+        if (showError) {
+            detailsAdapter.setItems(examQuestionInfo.wrongAnswers.students);
+            errorLayout.setBackgroundResource(R.color.color_FFE8ED);
+            rightLayout.setBackgroundResource(R.color.white);
+            updateIndexText(wrongCount, wrongCount + rightCount);
+        } else {
             detailsAdapter.setItems(examQuestionInfo.rightAnswers.students);
             rightLayout.setBackgroundResource(R.color.color_FFE8ED);
             errorLayout.setBackgroundResource(R.color.white);
-            updateIndexText(examQuestionInfo.rightAnswers.students.size(), examQuestionInfo.wrongAnswers.students.size() + examQuestionInfo.rightAnswers.students.size());
-        } else {
-            detailsAdapter.setItems(examQuestionInfo.wrongAnswers.students);
-            errorLayout.setBackgroundResource(R.color.color_FFE8ED);
-            rightLayout.setBackgroundResource(R.color.white);
-            updateIndexText(examQuestionInfo.wrongAnswers.students.size(), examQuestionInfo.wrongAnswers.students.size() + examQuestionInfo.rightAnswers.students.size());
-        }
-
+            updateIndexText(rightCount, wrongCount + rightCount);
+        }
+        showingError = showError;
     }
 
 
@@ -324,11 +352,10 @@
                     VdsAgent.onSetViewVisibility(expandText, View.GONE);
                     return;
                 }
-                // Taller content is cut to 160dp and the toggle is shown; `expanded` is still
-                // false, which matches this collapsed state.
-                ViewGroup.LayoutParams layoutParams = questionView.getLayoutParams();
-                layoutParams.height = UIUtils.dip2px(160f);
-                questionView.setLayoutParams(layoutParams);
+                // Taller content gets the toggle, and `updateExpandState` applies the current
+                // `expanded` value: 160dp with the expand text when collapsed, wrap_content with
+                // the collapse text when it was expanded before the page was rebuilt.
+                updateExpandState();
                 expandText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(expandText, View.VISIBLE);
 
@@ -338,7 +365,8 @@
 
     /**
      * Expanded uses wrap_content with the collapse text and up icon; collapsed goes back to 160dp
-     * with the expand text and drop-arrow icon.
+     * with the expand text and drop-arrow icon. It runs on each toggle tap and also when data is
+     * bound, so a rebuilt page shows the question in the state it was left in.
      */
     private void updateExpandState() {
         ViewGroup.LayoutParams layoutParams = questionView.getLayoutParams();
